On the pickup order details page, the pickup code, pickup address and order number can only be read. A customer who wants to send the code to whoever is collecting the goods, look the address up in a map app, or quote the order number to support has to retype it by hand, which invites mistakes. Let a long press on any of these three copy just the value, without its caption, and confirm with a short message naming what was copied. When there is no value yet, such as before payment, a long press should copy nothing. The displayed texts stay as they are.

The class comment sums up what this page is for: status, pickup code, pickup address, order number, goods and amount. For a self-pickup order, the code and the address are what the customer takes away from the page, often to another app or another person. The success handler hands each value to setText and does nothing more with it there, so the page displays information that is meant to be passed on but offers no direct way to pass it on.

The caption is the part that makes this awkward. The pickup code view receives "提货码：" joined to the code, and the address view receives "提货地址：" joined to the address. Even if the layout allowed text selection, which I would have to check, the user would still have to trim the caption before pasting into a map search or a chat. What I want on the clipboard is the bare value, and the handler is where that bare value is at hand.

That settles where the copying is set up. I could read the text back from the view and cut the caption off, but then copying would depend on the wording of the display, and the placeholder "支付成功后为您生成提货码" would need its own check, or it would be copied as though it were a code. Passing order.getTakeCode(), order.getAddress() and order.getSn() straight to a small helper avoids both problems. I also need no fields to remember the values, because each listener holds its own copy.

I choose a long press over a plain tap because it is the usual Android gesture for copying text, and because a stray tap while scrolling should not overwrite whatever the user already has on the clipboard. The price is that the gesture is less obvious. I accept that and do not append a hint to the captions, since the texts on the page are meant to stay the same. The confirmation message at least makes the result clear once someone tries it.

Take an order whose code is 8391. Today the view reads "提货码：8391" and these lines attach nothing to it. Afterwards it reads exactly the same, a long press puts "8391" on the clipboard, and the toast says "提货码已复制". The listener returns true, so the press counts as handled and does not also fire as a click. The address works the same way with its own label, giving "提货地址已复制", and the order number gives "订单编号已复制".

Now take an unpaid order where getTakeCode() returns null. The view still shows the placeholder, and the helper turns the null into an empty string, finds nothing to copy and leaves the view without a long press listener. The same rule matters for the address: a null there is displayed today as "提货地址：null", because it is simply concatenated. I leave that display alone, but the word "null" must never reach the clipboard, so the null check has to come before String.valueOf. An empty string is treated like a null.

The helper clears the listener in the empty case instead of just returning. The page probably loads its data once per opening, but if a later load ever delivered an order without a value, an early return would leave the old listener copying stale text. Clearing it costs two lines. The second of them is needed because setOnLongClickListener marks the view as long clickable even when it is given null, so I switch that flag off afterwards.

The value parameter is an Object. The getters are probably all strings, but the existing code only concatenates them or compares the code with null, so nothing in the helper should insist on more than that. Beyond this the additions are small: platform imports for the clipboard and the empty check, and a class comment that mentions the gesture. The promotion page and the order list fragment open this screen with an ordinary Intent, and that keeps working because neither the class name nor the way it is started changes.

A test should pin down the clipboard content more than the toast. With a code present, a long press yields the code alone with no caption. With a null code, a long press leaves earlier clipboard content untouched. A null address never produces "null". It is also worth checking that each of the three views copies its own value under its own label, since the three calls look alike and a swapped argument would be easy to miss.

@@ -1,7 +1,11 @@
 package com.bradelia.mall.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +21,7 @@
 
 /**
  * 自提订单详情：状态、提货码、提货地址、订单号、商品和金额
+ * 提货码、提货地址和订单号可长按复制
  */
 public class SelfOrderDetailsActivity extends BaseActivity {
     private NewOrderDetailsListAdapter mAdapter;
@@ -56,6 +61,9 @@
                         String status = "cancelled".equals(order.getOrderStatus()) ? "已取消"
                                 : "completed".equals(order.getOrderStatus()) ? "已完成"
                                 : "paid".equals(order.getPaymentStatus()) ? "支付成功，等待自提" : "待支付";
+                        setLongPressCopy(R.id.take_code, "提货码", order.getTakeCode());
+                        setLongPressCopy(R.id.address, "提货地址", order.getAddress());
+                        setLongPressCopy(R.id.order_num, "订单编号", order.getSn());
                         setText(R.id.order_status, status)
                                 .setText(R.id.take_code, order.getTakeCode() == null ? "支付成功后为您生成提货码" : "提货码：" + order.getTakeCode())
                                 .setText(R.id.address, "提货地址：" + order.getAddress())
@@ -73,4 +81,34 @@
                     }
                 });
     }
+
+    /**
+     * 设置长按复制：只复制内容本身，不带标题；没有内容时长按不复制
+     */
+    private void setLongPressCopy(int viewId, final String label, Object value) {
+        final String content = value == null ? "" : String.valueOf(value);
+        View view = findViewById(viewId);
+        if (TextUtils.isEmpty(content)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener 会把控件设为可长按，这里需要关掉
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(label, content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyOrderText(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        getAppContext().showToast(label + "已复制");
+    }
 }
